On the gender screen, tapping the option that differs from the stored gender sends the update to the server at once and then closes the screen. A stray tap on a full-width row therefore rewrites the user's profile, with no chance to stop it. Please ask the user to confirm before such a change is sent. The question should name the gender about to be set. Cancelling or dismissing it must send nothing, leave the check mark where it was and keep the screen open. Tapping the gender already stored should still just go back, without a question.

Today the whole decision sits in the row's click handler. Once a tap gets past the branch that only navigates back, the handler assigns `selectedGender` and immediately calls `viewModel.updateUserInfo(null, null, api, null)`, with `onNavigateBack` run from the callback. One touch is therefore enough to write the profile, and when the callback runs the screen closes, so the user may barely see what changed. The screen has only two options and the rows are full width, so hitting the wrong one is easy.

What is missing is a step between choosing and sending. I want the tap to record only what the user wants, and a dialog to carry out the write. Material 3 is already imported here, and its `AlertDialog` and `TextButton` cover this without any new component. A separate save button in the top bar would also protect against stray taps, but it would turn a tap-to-choose screen into a form and change how every selection works. An undo message after the write is worse, because the request has already gone out and the screen is closing.

The state I need is the tapped option while the question is open, and null otherwise. I keep the label and its API code together as a `Pair` in `pendingChange`. The click handler already has `api` as a non-null value at that point, so the pair lets the dialog use it directly, whereas storing only the label would mean mapping it again and handling null a second time. The label is needed anyway, both for the question text and for moving the mark.

Take a stored value of "M" and a tap on "女". Under the present lines `api` is "F", the mark jumps to "女" and `updateUserInfo` receives "F" straight away. Under the new lines the tap only sets `pendingChange` to the pair of "女" and "F", and the dialog asks 确定将性别设置为“女”吗？ Confirming then does what the tap does today: the mark moves to "女", "F" is sent, and the callback navigates back. Cancelling sets `pendingChange` to null, so nothing is sent and the mark does not move.

If the stored value is still "M" and the user taps "男", the handler goes back and returns before it reaches the assignment to `pendingChange`. No dialog appears, because there is nothing to confirm. When no gender is stored yet, I still ask, since that tap also writes to the profile. That is why the wording says 设置为 rather than 修改为: it reads correctly for a first choice as well as for a replacement.

`pendingChange` is remembered with `serverGender` as its key. If fresh user info arrives with a different gender while the dialog is open, the question was asked about an outdated value, so it is better to close it than to let the user confirm it. The confirm handler clears `pendingChange` before it sends anything, so the dialog closes at once and its button cannot be pressed again while the request is running. Tapping outside the dialog or pressing the system back button goes through `onDismissRequest`, which behaves like cancelling.

This does not disable the rows while a confirmed request is running. A second tap on the new option in that window opens the question again instead of sending another request directly, which is already milder than today. Blocking input fully would need to know when a request fails, and whether the callback runs on failure still has to be checked in the view model, so I leave that out. The comment at the top of the file says a tap sends the code, so it has to describe the dialog too.

A Compose UI test should pin down four cases with a stored "M". Tapping "女" shows the question and makes no update call. Confirming makes exactly one call, with "F" as the third argument, and navigates back only when the callback runs. Cancelling makes no call, does not navigate and leaves the mark on "男". Tapping "男" navigates back without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option gender picker whose check mark starts from the gender in the profile view
- * model's user info. Tapping the other option sends its API code through updateUserInfo and
- * navigates back when that call's callback runs. genderApiToLabel turns the stored value into a
+ * model's user info. Tapping the other option opens a confirmation dialog. Confirming sends its
+ * API code through updateUserInfo and navigates back when that call's callback runs, while
+ * cancelling sends nothing and stays here. genderApiToLabel turns the stored value into a
  * display label, and labelToGenderApi turns a tapped label back into a code. Tapping the option
  * that matches the stored value only navigates back and sends no request.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +55,40 @@
     // labelToGenderApi. Otherwise no option ever shows a mark and taps stop at the null check
     // below.
     val genders = listOf("男", "女")
+    // Label and API code of the tapped option while the dialog waits for an answer, otherwise
+    // null. Keyed on serverGender, so a question about an outdated value closes by itself.
+    var pendingChange by remember(serverGender) { mutableStateOf<Pair<String, String>?>(null) }
+
+    pendingChange?.let { (label, api) ->
+        AlertDialog(
+            onDismissRequest = { pendingChange = null },
+            title = { Text(text = "修改性别", fontSize = 16.sp) },
+            text = { Text(text = "确定将性别设置为“$label”吗？", fontSize = 14.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingChange = null
+                        // Moves the mark right away, before the update finishes, so the new
+                        // choice shows while the request is pending.
+                        selectedGender = label
+                        // Only the gender argument is non-null. onNavigateBack is the completion
+                        // callback, so the screen closes only when the view model invokes it.
+                        viewModel.updateUserInfo(null, null, api, null) {
+                            onNavigateBack()
+                        }
+                    }
+                ) {
+                    Text(text = "确定", color = NcColors.textPrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingChange = null }) {
+                    Text(text = "取消", color = NcColors.textPrimary)
+                }
+            },
+            containerColor = NcColors.white
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -89,15 +126,9 @@
                                     onNavigateBack()
                                     return@clickable
                                 }
-                                // Moves the mark right away, before the update finishes, so the
-                                // new choice shows while the request is pending.
-                                selectedGender = gender
-                                // Only the gender argument is non-null. onNavigateBack is the
-                                // completion callback, so the screen closes only when the view
-                                // model invokes it.
-                                viewModel.updateUserInfo(null, null, api, null) {
-                                    onNavigateBack()
-                                }
+                                // Only opens the dialog. The mark moves and the request goes out
+                                // once the user confirms.
+                                pendingChange = gender to api
                             }
                             .padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.CenterVertically,
